Adding powders to equipment gives the caller no feedback. When every slot is taken, a single add does nothing, and a bulk add quietly stops part way. Editor widgets therefore have to recompute slot counts themselves to know whether a powder went in. The equipment should say how many slots are still open, and each add should report whether or how much it placed.

Today `addPowder` forwards to `setPowder` with the current list size as the index. `setPowder` returns early when that index is at or past `getPowderSlots()`, so a full item absorbs the call without a trace. A null powder also ends up in the early return, because null at or past the end does nothing. `addPowders` loops until `powders.size() >= getPowderSlots()` and then breaks, dropping the rest of the input. Both methods return void, so callers cannot tell a successful add from a discarded one. The only way to know is to compare `getPowderCount()` before and after, or to redo the slot arithmetic. The add button in the editor probably does exactly that kind of guesswork.

I want three things from this one change. The first is a query for how many slots are still open. The second is `addPowder` returning a boolean. The third is `addPowders` returning the number it actually added. I prefer return values to an exception on overflow. Silently ignoring a full item is the established behaviour, and the documented contract of `setPowder` depends on it. Throwing would break existing callers. Widening void to boolean or int keeps every existing statement-style call compiling, including `item.addPowder(powder)` in the add button. A subclass that overrides these methods would need its signature adjusted. I believe none does, but that still has to be checked.

The free-slot query is `getPowderSlots() - powders.size()`, clamped at zero with `Math.max`. `getPowderString` already treats `getPowderSlots() <= 0` as a possible case, so I do not trust the slot count to be positive. `addPowder` returns false up front for a null powder or when there are no free slots. Otherwise it calls `setPowder` exactly as before and returns true. The resulting state is the same as today in every case: a full item or a null argument still changes nothing and still skips `update` and `clearTooltip`, because `setPowder` would have returned early in both situations anyway. `addPowders` keeps its loop, its break condition and its unconditional `update` plus `clearTooltip` at the end. It only counts each append. Null entries in the collection are still appended and counted, as they are appended today, because I am not changing what gets stored.

Here is an example with an item that has 3 slots and 2 powders. Today `addPowder(fire)` appends, and a second call does nothing, with no difference visible to the caller. After the change, `getFreePowderSlots()` first gives 1. The first call returns true and the count becomes 3. The second call returns false and the list is untouched. A bulk add of four powders into 3 slots with 1 used appends two and drops two today. After the change it does the same and returns 2. An item with 0 slots gives 0 free slots, `addPowder` returns false, and `addPowders` returns 0 while still running `update` and `clearTooltip`, as now.

Tests should cover three things. The free-slot count must never go below zero. `addPowder` must return true exactly when the count grows. `addPowders` must return the increase in `getPowderCount()`, including when the input is larger than the free space and when the input is empty. The comments on both add methods need to state the new return values so they stay accurate.

@@ -127,6 +127,13 @@
         return powders.size();
     }
 
+    /**
+     * Slots still open for powders. Never negative, even when the wrapped item reports no slots.
+     */
+    public int getFreePowderSlots() {
+        return Math.max(0, getPowderSlots() - powders.size());
+    }
+
     public List<Powder> getPowders() {
         return ImmutableList.copyOf(powders);
     }
@@ -144,24 +151,33 @@
     /**
      * Uses the current size as the index, so setPowder appends when a slot is free and does
      * nothing when slots are full.
-     */
-    public void addPowder(Powder powder) {
+     * @return true if the powder was appended, false if it was null or every slot was taken
+     */
+    public boolean addPowder(Powder powder) {
+        if (powder == null || getFreePowderSlots() <= 0) {
+            return false;
+        }
         setPowder(powders.size(), powder);
+        return true;
     }
 
     /**
      * Adds in iteration order and stops once slots are full. update and clearTooltip run once at
      * the end, even when nothing was added.
-     */
-    public void addPowders(Collection<Powder> input) {
+     * @return how many powders from the input were appended
+     */
+    public int addPowders(Collection<Powder> input) {
+        int added = 0;
         for (Powder powder : input) {
             if (powders.size() >= getPowderSlots()) {
                 break;
             }
             powders.add(powder);
+            added++;
         }
         update();
         clearTooltip();
+        return added;
     }
 
     /**
